Importing a commands or variables text file that lists the same record more than once gives a wrong outcome today. A command or variable that is new to the library is created once per repetition, so the library ends up with copies. One that already exists is counted as a conflict once per repetition, and the preview and result counts overstate what will change. A repeated group keeps its first colour under "skip" but its last under "overwrite". Repeated records in one file, such as concatenated exports or archives, should be treated as a single record whose last occurrence supplies the contents.

The planning step behind both text import and archive restore builds lookup maps from the library and then walks the decoded lines. For commands, it fills `snippets` from `repository.listSnippets()` keyed by `commandKey(groupId, name)`. When a line matches, it counts a conflict and, under OVERWRITE, plans a replacement with the existing id. When nothing matches, it plans a new `Snippet` with `SnippetId.create()`. The important point is that a newly planned snippet is never put back into `snippets`. The variables loop works the same way. So the lookups only ever see the library as it was before the import, never the records that this same import is about to create.

That is why a file that repeats a record goes wrong. Take a file with the command "Restart" in group "Ops" twice, content "a" the first time and "b" the second, and an empty library. The preview reports a command count of 2, because it is `decoded.commands().size()`, and 0 conflicts. The import then plans two snippets with two fresh ids and sort orders 0 and 10, since `snippetOrder` starts at -10. The result says 2, and the library really does end up with two "Restart" entries in "Ops". Those are exactly the duplicates that name matching is meant to prevent.

The repeated case that matches the library is wrong in a different way. Suppose the library already holds a variable "HOST" and the file lists HOST twice. Under SKIP the preview shows 2 variable conflicts for one variable. Under OVERWRITE, `savedVariables` gets two entries with the same id. The write probably lands as two upserts of one row, but `LibraryImportResult` reports `plan.variables().size()`, which is 2.

Groups behave better only by accident. The group loop does call `groups.put(key(line.name()), group)`, so a second declaration of a new group finds the planned one and reuses its id. It still appends the group to `savedGroups` a second time, though. Its colour then depends on the policy: under OVERWRITE the second line's colour wins, and under SKIP `existing.color()` is the first line's colour. Whether an import file overrides its own earlier line should not depend on how conflicts with the library are resolved.

The rule I want is simple to state. Within one file, records that share a key are one record. That record sits where it first appears and carries the contents of its last occurrence. After that, the conflict policy applies to it exactly as if it appeared once. "Last one wins" matches how a person reads a file that was appended to. Keeping the first position keeps the new sort orders stable against the file's layout.

I see two ways to get there. The first is to feed every planned record back into the lookup maps and keep the planned lists keyed by id, so a later repetition replaces the earlier plan. That needs a separate record of which keys came from the library and which from this import. Without it, a repeated library record under SKIP would be mistaken for "our own" record and overwritten, or a new record under SKIP would keep its first contents. The second way is to collapse the decoded lines before planning. I prefer the second. All four loops stay as they are, the policy logic is untouched, and the counts fall out correctly because they are taken from the collapsed lists.

Collapsing is a small generic helper, `lastByKey`, which puts each line into a `LinkedHashMap` under its key. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the original insertion position. That gives "first position, last contents" with no extra bookkeeping. It returns the values as a new list. This needs imports for `LinkedHashMap` and `java.util.function.Function`.

The keys have to be exactly the ones the loops use for matching. Otherwise the collapse and the matching could disagree. Command groups and variable groups are looked up by `key(line.name())`, so that is their collapse key. Variables are looked up by `line.variableName().strip()`, so that is theirs. Commands are matched by `commandKey(groupId, name)`, but the group id is not known before the group loop runs. The group, however, is resolved purely through `key(line.groupName())`, so `key(line.groupName()) + '\0' + key(line.name())` identifies the same target. Two lines that say "Ops" and "OPS" resolve to the same group id and also collapse together. A blank group name gives `key("")`, which is the empty string, and that lines up with the `isBlank()` test that makes such commands ungrouped.

With collapsing in place, the four loops iterate over `commandGroupLines`, `commandLines`, `variableGroupLines` and `variableLines` instead of the decoded lists. The `Plan` counts use `commandLines.size()` and `variableLines.size()`. The conflict counters then count each library match once, because each key now reaches the loop once. The saved lists hold each id at most once, and `save` reports real record counts.

There is one edge case with groups. If "Ops" (red) and later "OPS" (blue) both declare a group that is new to the library, the collapsed line is the blue "OPS" one, so the new group is named "OPS" and coloured blue. That is what "last occurrence supplies the contents" means. If the group already exists, its name and order stay as they are, and the colour follows the policy exactly as today.

A caller will notice a few differences. `inspectText` and `inspectVariablesText` report smaller command and variable counts and fewer conflicts for files with repetitions. `importText` and `importVariablesText` create no duplicates and report smaller counts. `validateArchive` and `importArchive` collapse repeated archive records the same way, since they go through the same planning. Files without repetitions produce the same plan as before, with the same order, ids, sort orders and counts, because the collapse is then an order-preserving copy. The doc comment on the planning method needs a sentence about repeated records so that it still describes the behaviour.

A test should import a file where one new command appears twice with different contents. It should check that exactly one snippet exists afterwards, with the second content, and that the preview and the result both report 1. A second case should repeat a variable that already exists in the library and check that the SKIP preview reports one conflict and that OVERWRITE leaves one variable with the last value. A third case should declare a new group twice with different colours and check that the last colour is kept under both policies.

@@ -28,6 +28,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +42,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 public final class SqliteSnippetWorkflow implements SnippetWorkflow {
     /**
@@ -207,17 +209,27 @@
      * Matches the decoded records against the library: groups and commands by stripped,
      * case-folded name (commands within their group), variables by their exact variable name.
      * A match keeps its id, order and creation time; OVERWRITE replaces its contents (a group's
-     * colour), SKIP leaves it out.
+     * colour), SKIP leaves it out. Records the file repeats under the same key are planned once,
+     * at the place of their first occurrence and with the contents of their last, so they create
+     * no copies and count as at most one conflict.
      */
     private Plan plan(SnippetLibraryTextCodec.Decoded decoded, ImportConflictPolicy policy) throws IOException {
         boolean overwrite = Objects.requireNonNull(policy, "conflictPolicy") == ImportConflictPolicy.OVERWRITE;
         Instant now = Instant.now();
+        List<SnippetLibraryTextCodec.GroupLine> commandGroupLines = lastByKey(decoded.commandGroups(),
+                line -> key(line.name()));
+        List<SnippetLibraryTextCodec.CommandLine> commandLines = lastByKey(decoded.commands(),
+                line -> key(line.groupName()) + '\0' + key(line.name()));
+        List<SnippetLibraryTextCodec.GroupLine> variableGroupLines = lastByKey(decoded.variableGroups(),
+                line -> key(line.name()));
+        List<SnippetLibraryTextCodec.VariableLine> variableLines = lastByKey(decoded.variables(),
+                line -> line.variableName().strip());
 
         Map<String, SnippetGroup> groups = new HashMap<>();
         repository.listGroups().forEach(group -> groups.put(key(group.name()), group));
         int groupOrder = groups.values().stream().mapToInt(SnippetGroup::sortOrder).max().orElse(-10);
         List<SnippetGroup> savedGroups = new ArrayList<>();
-        for (SnippetLibraryTextCodec.GroupLine line : decoded.commandGroups()) {
+        for (SnippetLibraryTextCodec.GroupLine line : commandGroupLines) {
             SnippetGroup existing = groups.get(key(line.name()));
             SnippetGroup group = existing == null
                     ? new SnippetGroup(SnippetGroupId.create(), line.name(), groupOrder += 10, line.color())
@@ -232,7 +244,7 @@
         int snippetOrder = existingSnippets.stream().mapToInt(Snippet::sortOrder).max().orElse(-10);
         List<Snippet> savedSnippets = new ArrayList<>();
         int commandConflicts = 0;
-        for (SnippetLibraryTextCodec.CommandLine line : decoded.commands()) {
+        for (SnippetLibraryTextCodec.CommandLine line : commandLines) {
             Optional<SnippetGroupId> groupId = line.groupName().isBlank()
                     ? Optional.empty() : Optional.of(groups.get(key(line.groupName())).id());
             Snippet existing = snippets.get(commandKey(groupId, line.name()));
@@ -253,7 +265,7 @@
         int variableGroupOrder = variableGroups.values().stream()
                 .mapToInt(SnippetVariableGroup::sortOrder).max().orElse(-10);
         List<SnippetVariableGroup> savedVariableGroups = new ArrayList<>();
-        for (SnippetLibraryTextCodec.GroupLine line : decoded.variableGroups()) {
+        for (SnippetLibraryTextCodec.GroupLine line : variableGroupLines) {
             SnippetVariableGroup existing = variableGroups.get(key(line.name()));
             SnippetVariableGroup group = existing == null
                     ? new SnippetVariableGroup(SnippetVariableGroupId.create(), line.name(),
@@ -269,7 +281,7 @@
         int variableOrder = existingVariables.stream().mapToInt(SnippetVariable::sortOrder).max().orElse(-10);
         List<SnippetVariable> savedVariables = new ArrayList<>();
         int variableConflicts = 0;
-        for (SnippetLibraryTextCodec.VariableLine line : decoded.variables()) {
+        for (SnippetLibraryTextCodec.VariableLine line : variableLines) {
             Optional<SnippetVariableGroupId> groupId = line.groupName().isBlank()
                     ? Optional.empty() : Optional.of(variableGroups.get(key(line.groupName())).id());
             SnippetVariable existing = variables.get(line.variableName().strip());
@@ -287,7 +299,7 @@
             }
         }
         return new Plan(savedGroups, savedSnippets, savedVariableGroups, savedVariables,
-                decoded.commands().size(), decoded.variables().size(), commandConflicts, variableConflicts);
+                commandLines.size(), variableLines.size(), commandConflicts, variableConflicts);
     }
 
     private LibraryImportPreview preview(SnippetLibraryTextCodec.Decoded decoded) throws IOException {
@@ -307,6 +319,13 @@
 
     private static String commandKey(Optional<SnippetGroupId> groupId, String name) {
         return groupId.map(SnippetGroupId::toString).orElse("") + '\0' + key(name);
+    }
+
+    /** Keeps one line per key: placed where the key first occurs, holding the key's last line. */
+    private static <L> List<L> lastByKey(List<L> lines, Function<L, String> keyOf) {
+        Map<String, L> unique = new LinkedHashMap<>();
+        lines.forEach(line -> unique.put(keyOf.apply(line), line));
+        return new ArrayList<>(unique.values());
     }
 
     private static List<String> read(Path path) throws IOException {
